The struggle effect's drawing code repeats itself in ways that make it risky to adjust. A quad is written as four long, nearly identical statements, with each corner's position and texture coordinate matched only by hand, so a change to light, normal or colour has to be made four times. The vertical-axis turn is spelled out in full everywhere it is needed, and the ghost routine takes a time value it never reads. Please tidy this so each of these is stated once and nothing is passed needlessly. The effect on screen must stay exactly as it is.

The weakest spot is the end of drawCustomPlane. It computes h as half of size and then writes four chained vertex statements. All four carry the same colour, overlay, packed light 0xF000F0 and normal (0, 1, 0). Only the signs of h and the zeros and ones of the UV pair differ, and those few characters sit inside very long lines. Anyone changing the light value or the normal has to do it four times, and a missed copy would give one corner a different look from the other three.

The four statements also hide a rule. Wherever u is 0, x is -h, and wherever u is 1, x is h; v and z pair up the same way. So position is not independent information: it follows from the UV corner and the size. I want one helper that takes the corner as u and v, derives x as (u - 0.5f) * size and z as (v - 0.5f) * size, and writes the vertex. Then a corner cannot be given a texture coordinate that disagrees with where it sits.

The numbers have to match exactly, not roughly. Take the ghost quad with size 1.6f and the corner with UV (0, 1). Today h is 0.8, so the vertex goes to x = -0.8, z = 0.8. Under the new arithmetic x is -0.5 times 1.6, which is -0.8, and z is 0.5 times 1.6, which is 0.8. Halving by division and multiplying by 0.5f give the same float for sizes like these, because both only change the exponent. The y coordinate stays 0.

I considered a loop over the corners instead of four short calls. The order today is (0, 0), (0, 1), (1, 1), (1, 0), which walks around the edge of the quad. Two nested loops over u and v would visit (1, 0) before (1, 1) and cross the quad over itself, and avoiding that needs an index trick or a small table. Four one-line calls keep the winding readable, so I prefer them. The order of the chained calls inside the vertex also stays as it is, since the vertex format may depend on it.

The second repetition is the turn about Y. The rings, the orbiting patterns and the ghost routine all write the same nested expression on Axis.f_252436_, four times in total, with only the angle changing. A small helper taking the pose and an angle in degrees leaves the angle as the thing one reads. The X turn that follows the ring spin is used differently, so I leave it alone; folding it in would need an axis parameter and would save nothing.

The angle expressions themselves must not move. For ring i = 1 at time 2.5, the present code turns by 2.5 * 30 * -1, which is -75 degrees, computed as a double and then cast to float. I pass that same cast expression to the helper, so it still yields -75f. The pattern angle is already a float, as is the negated yaw, so no conversion changes anywhere. The order of turns matters too: the Y spin still comes before the X turn, as the comment beside it says.

The third item is smaller. renderGlitchGhost declares a time parameter, yet its body uses only the offset, the camera yaw and the colour. Both calls pass time for nothing, which suggests the ghosts animate by it when they really vary only through the offset, the camera yaw and the colour. The method is private, so dropping the parameter concerns just those two calls. The opposite offsets and the 0.4f alpha stay as they are.

A useful check would record what reaches a VertexConsumer for one quad: four vertices in the present order, each with its position, UV, colour, overlay, light and normal. Comparing that for size 1.6f pins the derived coordinates and the winding. For the turns, comparing the pose matrix for an even and an odd ring at a fixed time would catch a lost sign. These methods are private, so such a test would need reflection or a look in game; I would not widen their access just for that.

@@ -97,8 +97,8 @@
             // Active for the first half of every two-tick window; the red and cyan ghosts take
             // opposite signs of one Gaussian offset (about ±0.05), so they split symmetrically
             // around the centre.
-            renderGlitchGhost(pose, buffers, mc, time, offset, 1.0f, 0.2f, 0.2f, 0.4f); // 红色鬼影
-            renderGlitchGhost(pose, buffers, mc, time, -offset, 0.2f, 1.0f, 1.0f, 0.4f); // 青色鬼影
+            renderGlitchGhost(pose, buffers, mc, offset, 1.0f, 0.2f, 0.2f, 0.4f); // 红色鬼影
+            renderGlitchGhost(pose, buffers, mc, -offset, 0.2f, 1.0f, 1.0f, 0.4f); // 青色鬼影
         }
 
         // --- 3. 层叠法阵系统 ---
@@ -116,7 +116,7 @@
             float colorR = rand.nextFloat() > 0.1 ? 0.8f : 0.2f;
             
             // 法阵旋转
-            pose.m_252781_(Axis.f_252436_.m_252977_((float)(time * 30 * (i % 2 == 0 ? 1 : -1))));
+            turnAboutY(pose, (float)(time * 30 * (i % 2 == 0 ? 1 : -1)));
             // drawCustomPlane builds its quad flat in the XZ plane; this 90° turn about X comes
             // after the Y spin, so each ring stands upright while spinning, even rings one way and
             // odd rings the other at 30° per tick.
@@ -134,7 +134,7 @@
         // --- 4. 环绕复杂图案 ---
         for (int i = 0; i < 4; i++) {
             pose.m_85836_();
-            pose.m_252781_(Axis.f_252436_.m_252977_(i * 90 + (float)time * 5.0f));
+            turnAboutY(pose, i * 90 + (float)time * 5.0f);
             // The four patterns sit 90° apart and orbit at 5° per tick, each pushed 0.6 outward
             // along the rotated X axis.
             pose.m_85837_(0.6, 0, 0);
@@ -153,14 +153,14 @@
      * Shifts by ox on all three axes, turns by the negative camera yaw, then draws the glitch
      * texture twice, the second copy rotated a further 90° about Y.
      */
-    private static void renderGlitchGhost(PoseStack pose, MultiBufferSource buffers, Minecraft mc, double time, float ox, float r, float g, float b, float a) {
+    private static void renderGlitchGhost(PoseStack pose, MultiBufferSource buffers, Minecraft mc, float ox, float r, float g, float b, float a) {
         pose.m_85836_();
         pose.m_252880_(ox, ox, ox);
         // 鬼影简单的Billboard
         float yaw = mc.f_91063_.m_109153_().m_90590_();
-        pose.m_252781_(Axis.f_252436_.m_252977_(-yaw));
+        turnAboutY(pose, -yaw);
         drawCustomPlane(pose, buffers, GLITCH_TEXTURE, 1.6f, r, g, b, a);
-        pose.m_252781_(Axis.f_252436_.m_252977_(90f));
+        turnAboutY(pose, 90f);
         drawCustomPlane(pose, buffers, GLITCH_TEXTURE, 1.6f, r, g, b, a);
         pose.m_85849_();
     }
@@ -172,11 +172,34 @@
     private static void drawCustomPlane(PoseStack pose, MultiBufferSource buffers, ResourceLocation tex, float size, float r, float g, float b, float a) {
         PoseStack.Pose entry = pose.m_85850_();
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_234338_(tex));
-        float h = size / 2.0f;
+        // The corners walk around the edge of the quad; keep this order.
+        putCorner(consumer, entry, size, 0, 0, r, g, b, a);
+        putCorner(consumer, entry, size, 0, 1, r, g, b, a);
+        putCorner(consumer, entry, size, 1, 1, r, g, b, a);
+        putCorner(consumer, entry, size, 1, 0, r, g, b, a);
+    }
+
+    /**
+     * Writes one corner of a flat quad. The position follows from the UV pair: 0 lies half a size
+     * below the origin and 1 half a size above it, u along X and v along Z.
+     */
+    private static void putCorner(VertexConsumer consumer, PoseStack.Pose entry, float size, float u, float v, float r, float g, float b, float a) {
+        float x = (u - 0.5f) * size;
+        float z = (v - 0.5f) * size;
         // 强制写入发光层
-        consumer.m_252986_(entry.m_252922_(), -h, 0, -h).m_85950_(r, g, b, a).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(entry.m_252943_(), 0, 1, 0).m_5752_();
-        consumer.m_252986_(entry.m_252922_(), -h, 0, h).m_85950_(r, g, b, a).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(entry.m_252943_(), 0, 1, 0).m_5752_();
-        consumer.m_252986_(entry.m_252922_(), h, 0, h).m_85950_(r, g, b, a).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(entry.m_252943_(), 0, 1, 0).m_5752_();
-        consumer.m_252986_(entry.m_252922_(), h, 0, -h).m_85950_(r, g, b, a).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(entry.m_252943_(), 0, 1, 0).m_5752_();
+        consumer.m_252986_(entry.m_252922_(), x, 0, z)
+                .m_85950_(r, g, b, a)
+                .m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(0xF000F0)
+                .m_252939_(entry.m_252943_(), 0, 1, 0)
+                .m_5752_();
+    }
+
+    /**
+     * Turns the current pose about its Y axis by the given angle in degrees.
+     */
+    private static void turnAboutY(PoseStack pose, float degrees) {
+        pose.m_252781_(Axis.f_252436_.m_252977_(degrees));
     }
 }
